A component that takes part in the component views has to hand back its views below a container, paired with their ids, or null when it owns none. The contract gives no help with this, so every component that knows its views by id must write the same search itself and get the null case right. Please offer component authors a ready-made lookup: given a container and some view ids, it yields the first match for each id at any depth, in the order asked, skips missing ids, never returns the container itself, and gives null when nothing matches. Existing components must keep working unchanged.

The contract for component views is small but has several conditions in it. The method scanComponentViews takes a ViewGroup and returns a Collection of Pair of Integer and View. Its comment says the views must lie below the container, that they are given by view id, and that null stands for none. Nothing beside the declaration helps an implementer meet those conditions, so each one turns a set of known ids into such a collection by hand.

For a component whose layout carries fixed ids, that work is always the same: look up each id, drop the ones that are absent, pair the rest with their id, and return null instead of an empty collection. The last step is easy to forget, because an empty collection looks just as reasonable. I know of at least two implementers in the program, the text renderer in ExoSubtitlesRendererPlugin and VisualComponentProxy. I leave both alone; whether their own scans could move to a shared lookup still has to be checked.

The obvious shortcut, calling findViewById on the container, does not quite fit the words "below the container". On Android that call tests the view it is made on first, so a container that happens to carry the requested id is returned as its own component view, and a descendant with the same id is never reached. I therefore start the search at the children: each child is asked in turn with findViewById, and the first hit wins. That still covers any depth, since each child searches its own subtree.

As for where this lives, the contract itself could change. A new abstract method on ComponentViewListener would break every class that implements it. A scan with a default body would also need a second method to supply the ids, which widens the interface for components that find their views some other way. A small final class nested next to the interfaces, ComponentViewFinder, with one static method findByIds, leaves the contract as it is. An implementer passes the container and its ids and returns the result directly, because the return type and its nullability match scanComponentViews exactly.

Take a container with id 10 that holds a group with id 20, which in turn holds a text view with id 21, plus an image view with id 30. Today a component wanting 21 and 40 has only the declaration to go by and must write the loop itself. With the new method, findByIds for 21 and 40 gives a collection with a single pair, 21 and the text view, and 40 is skipped. Asking for 40 alone gives null, as the contract demands. Asking for 30 and then 21 gives the pairs in that order, not in layout order.

The container case shows the difference from the shortcut. If the container has id 10 and a descendant also has id 10, calling findViewById on the container gives the container, while findByIds gives the descendant. If no descendant has it, the result is null. Two smaller cases follow from the loop: calling it with no ids gives null, and naming the same id twice gives two pairs for the same view. I do not filter the second case, since the caller writes the list of ids and can see the repetition.

Little else has to change. The lookup needs ArrayList for the result and the IdRes annotation, so that lint can flag plain numbers passed as ids; IdRes comes from the same androidx annotation package as NonNull and Nullable. The comment on scanComponentViews should point to the finder, since that is where an author looks when writing a scan, and the description at the top of the file should mention it too. No existing signature is touched, so present implementers compile as before.

A test should build a small nested view tree and pin down a deep match, a skipped missing id, the order of the pairs, and null rather than an empty collection when nothing matches. The case I would most want covered is the container sharing an id with a descendant, because a later simplification to one findViewById call on the container would break it silently.

@@ -4,7 +4,7 @@
  * about each open (first with the Bundle, then with the resolved PlayerConfig) and about its
  * destruction, and finds them again by id with getComponent. Visual components also take part in
  * the component views of the player view: they say which child views they own and hear when the
- * views change.
+ * views change. Components that know their views by id can find them with ComponentViewFinder.
  */
 package com.branovex.android.player;
 
@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -66,6 +68,9 @@
         void onComponentViewsChanged(@NonNull PlayerController playerController);
 
         /**
+         * Finds the component's views in the given container. A component that knows its views
+         * by id can return the result of {@link ComponentViewFinder#findByIds}.
+         *
          * @return the views below the container that belong to this component, by view id, or
          * null for none.
          */
@@ -78,4 +83,44 @@
      */
     interface VisualComponent extends Component, ComponentViewListener {
     }
+
+    /**
+     * Finds component views by their ids, for {@link ComponentViewListener#scanComponentViews}.
+     */
+    final class ComponentViewFinder {
+
+        private ComponentViewFinder() {
+        }
+
+        /**
+         * Looks up the given ids below the container, at any depth. The container itself is
+         * never part of the result, even if it has one of the ids.
+         *
+         * @return the first view found for each id, in the order of the ids and without those
+         * that are missing, or null if there is no view for any of them.
+         */
+        @Nullable
+        public static Collection<Pair<Integer, View>> findByIds(@NonNull ViewGroup container,
+                                                                @IdRes int... viewIds) {
+            Collection<Pair<Integer, View>> views = new ArrayList<>();
+            for (int viewId : viewIds) {
+                View view = findBelow(container, viewId);
+                if (view != null) {
+                    views.add(new Pair<>(viewId, view));
+                }
+            }
+            return views.isEmpty() ? null : views;
+        }
+
+        @Nullable
+        private static View findBelow(@NonNull ViewGroup container, @IdRes int viewId) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View view = container.getChildAt(i).findViewById(viewId);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
